Crash records written through the JSON record helpers can end up half-written. The record file is truncated and then filled in place, so if the process dies or is killed partway, which is likely while handling a crash, a later reader finds a file that exists but holds cut-off JSON. That record is then unusable. Records should be written so that a reader sees either no record or a complete one. Temporary leftovers from an interrupted write should be recognisable and easy to clean up. The plain append-style log writing should keep working as it does now.

Today every write in this class goes through writeFile, which opens a FileOutputStream on the target with the given append flag, writes the bytes, flushes and closes. For writeJsonRecordWithExtra the flag is false. Opening the stream truncates the existing file, or creates an empty one, at once, and the bytes arrive afterwards. Between those two moments the file on disk is empty or partial. Nothing forces the data to storage before close, so a power loss or a hard kill after close can still leave the file short.

That matters here more than in ordinary code. These records are written from crash and ANR paths, where the process is usually about to die, may be killed by the system, or may crash again while it writes. A record left half-written is worse than a missing one. It has the right name and sits in the crash directory, so whatever scans that directory later probably treats it as real. readCrashInfo then parses it with new JSONObject(content), which throws on truncated input. The catch block swallows that and returns null, so the report is silently lost.

Take a concrete case. writeJsonRecordWithExtra is asked to write a record named, say, 123.log. The JSON string is a few hundred bytes, and the process is killed after the stream is opened but before out.write returns. Under the present lines, 123.log exists with zero bytes or a prefix of the JSON. readCrashInfo("…/123.log") reads that prefix, JSONObject throws, and the result is null. Under the new lines, the bytes go to 123.log.tmp. 123.log either does not exist yet or still holds its previous complete content. If the kill comes after the rename, 123.log holds the full, synced JSON and parses.

The usual cure is write-then-rename, and that is what I want. I will add a writeFileAtomically(File, String) next to writeFile. It writes to a sibling temporary file in the same directory, named after the target plus a fixed ".tmp" suffix held in a private constant. It flushes, calls getFD().sync() on the FileOutputStream so the data is on storage, closes the stream, and then renames the temporary file over the target. On Linux, and so on Android, renameTo within one directory replaces the target atomically. A reader therefore sees the old file or the new one, never a mix. The temporary file has to be a sibling and not something under the cache directory, because a rename across filesystems would not be atomic and might simply fail.

I am not changing writeFile itself. appendLogLine relies on its append mode, and appending through a temporary file makes no sense: it would mean copying the whole log each time. Callers of writeFile with append=false outside this class may also rely on its exact semantics, for example on the file existing as soon as it is opened. Adding an atomic flag to writeFile's signature would break the name-and-arity contract other files use. A separate method keeps writeFile as it is and makes the intent visible at the call site. I will give writeFile a short comment saying it writes in place and pointing to the atomic variant, so the next person writing a record picks the right one.

Inside the new method, the stream is closed with a plain close() before the rename, not with IoUtils.closeQuietly. If closing fails, the data may not be complete, and the rename must not happen. The exception propagates as IOException, which the method declares, just as writeFile does. A success flag drives the finally block. If anything fails before the rename succeeds, the stream is closed quietly if it is still open, and the temporary file is deleted through the existing deleteFile, so a failed write leaves no debris behind. The early return on empty text mirrors writeFile, so the two behave alike for that input and no empty target is ever produced.

There is one awkward case for the rename. On some filesystems renameTo refuses to replace an existing file. If the first rename fails, I delete the target and try once more. If that still fails, I throw an IOException naming both files. The fallback opens a short window where the target is missing. That is still strictly better than a truncated file, because a missing record reads as absent rather than as corrupt. On the normal Android path the first rename succeeds and the fallback is never used.

An interrupted write can leave a .tmp file in the crash directory if the process dies between write and rename. I will add deleteStaleTempFiles(File dir), which lists the directory and deletes every regular file whose name ends with the suffix. It returns how many it removed, so a caller can record or check that count. I will also add a small isTempFile(File) predicate, so code that scans the crash directory can skip such files rather than try to upload them. I deliberately do not call the cleanup from writeJsonRecordWithExtra. Two records with different names can be written at the same time, for instance a Java crash and an ANR, and a sweep from one writer could delete the other's in-flight temporary file and make its rename fail. The sweep belongs at start-up, before any writer runs. Wiring it in there, and making the directory scanner skip temporary files, still has to be checked in the code that walks the crash directory. That code probably lists files without filtering by name today.

writeJsonRecordWithExtra itself changes only in which writer it calls. The JSON layout, the four keys, the returned absolute path and the catch blocks for JSONException and IOException all stay as they are. A failed atomic write prints its stack trace exactly as a failed in-place write did, and the method still returns logFile.getAbsolutePath() either way. writeJsonRecord delegates to it and so gains the same guarantee with no change of its own. The stored format is byte-for-byte the same, so records already on disk and whatever reads them are unaffected.

There are some edge cases to keep in mind. Two writers targeting the same record name would share one temporary name and could interleave. The present in-place code has the same race on the target itself, so this is no regression, and record names are probably unique per crash anyway. getParentFile() is used without a null check, as in writeFile. The only caller passes a file built from crashDir, so the parent always exists. The sync costs an fsync per record. Records are written once per crash, so that cost is acceptable, and it is exactly what makes the record survive.

A test should pin down several things. After writeFileAtomically the target holds exactly the text and no .tmp sibling remains. Writing twice to the same target leaves only the second content. When the rename cannot succeed, for example because the target is a non-empty directory, the method throws IOException and removes its temporary file. writeJsonRecordWithExtra should still produce a file that readCrashInfo-style parsing accepts. deleteStaleTempFiles should remove a hand-placed x.tmp, leave a normal record in place and return 1. isTempFile should be false for that record and for a directory whose name ends in .tmp.

@@ -23,6 +23,13 @@
 
 public class FileUtils2 {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Writes {@code text} to {@code file} in place. The target is truncated or appended to
+     * directly, so an interrupted write may leave it partial; use
+     * {@link #writeFileAtomically(File, String)} for records that must be read back whole.
+     */
     public static void writeFile(@NonNull File file, @NonNull String text, boolean append)
             throws IOException {
         if (TextUtils.isEmpty(text)) {
@@ -39,6 +46,47 @@
             out.flush();
         } finally {
             IoUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Writes {@code text} to {@code file} so that readers either see the previous content
+     * or the complete new content, never a partially written file. The text is first written
+     * and synced to a temporary sibling file, which is then renamed over the target.
+     */
+    public static void writeFileAtomically(@NonNull File file, @NonNull String text)
+            throws IOException {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        final File parent = file.getParentFile();
+        parent.mkdirs();
+
+        final File tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            out = new FileOutputStream(tempFile, false);
+            out.write(text.getBytes());
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (!tempFile.renameTo(file)) {
+                deleteFile(file);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Failed to rename " + tempFile + " to " + file);
+                }
+            }
+            success = true;
+        } finally {
+            IoUtils.closeQuietly(out);
+            if (!success) {
+                deleteFile(tempFile);
+            }
         }
     }
 
@@ -79,6 +127,35 @@
         result = result & deleteFile(file);
 
         return result;
+    }
+
+    /**
+     * Removes temporary files left behind by {@link #writeFileAtomically(File, String)}
+     * when the process died between writing and renaming. Call it only while no atomic
+     * write into {@code dir} is in progress.
+     *
+     * @return the number of temporary files deleted.
+     */
+    public static int deleteStaleTempFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        final File[] subFiles = dir.listFiles();
+        for (int i = 0; subFiles != null && i < subFiles.length; ++i) {
+            if (isTempFile(subFiles[i]) && deleteFile(subFiles[i])) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return <b>true</b> if {@code file} is a temporary file of an unfinished atomic write.
+     */
+    public static boolean isTempFile(File file) {
+        return file != null && file.isFile() && file.getName().endsWith(TEMP_SUFFIX);
     }
 
     public static String readLines(String path, String sep) throws IOException {
@@ -160,7 +237,7 @@
             json.put(StringDecoder.decode(""), extraData == null ? "" : extraData);
             json.put(StringDecoder.decode(""), includeLog);
 
-            writeFile(logFile, json.toString(), false);
+            writeFileAtomically(logFile, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
